MemoryChunk always gzips its records at the default deflate level, and a caller has no say in it. Someone recording at a high rate may prefer cheaper, faster saves, while someone archiving may want the smallest output. Let the level be chosen per chunk object, rejecting invalid values when they are given. Unless a level is chosen, output must stay as it is, and saved chunks must remain readable as ordinary gzip data.

toStream compresses records in two branches, one for fixed-size records and one for variable-size ones, and each builds its own stream with new GZIPOutputStream(outStream). That constructor takes no level, so the deflater underneath always runs at Deflater.DEFAULT_COMPRESSION, which is -1. The balance between processor time and output size is therefore fixed, although it depends on the data and on how fast it arrives. The level has to reach both branches, otherwise the setting would work or be ignored depending on whether the records happen to share one length.

I prefer a setting on the chunk to an extra argument on toStream. ChunkList holds its MemoryChunk in a protected field and calls toStream with only the output stream, so that call keeps compiling and a subclass can set the level once on the chunk it already has. The level is a preference about writing and not a property of the records, so it should outlive a reset of the chunk; I say so in the field's comment. GZIPOutputStream has no public setter for the level, but it inherits the protected deflater field def, so a small anonymous subclass can set it right after construction, before any record is written. Putting that in one private helper keeps the two branches from drifting apart. Building a deflater by hand and writing the gzip header and trailer myself would be more code for the same result.

Validation belongs in the setter. Deflater.setLevel does reject bad values, but only once toStream has reached the compression step, and a bad setting is far easier to trace at the point where it is made. The accepted values are 0 to 9 plus -1 for the default. With 12, the setter throws IllegalArgumentException and the previously chosen level stays in force. With -2 it does the same, while -1 restores the default.

With no level chosen, the field is -1, the value the deflater already has, so setting it again changes nothing in the output. Take a chunk of highly repetitive records: today it is always deflated at -1. With level 0 the same records go out in stored blocks, slightly larger than the raw data, and with level 9 the deflater searches hardest for matches. In each case gunzipping gives back identical bytes, because the level affects only how the encoder works and not the gzip format. Readers therefore need no knowledge of the setting.

A test should write the same chunk at -1, 0 and 9, decompress the gzip part each time and compare the bytes, once with equal record lengths and once with mixed ones so that both branches are covered. On repetitive data it should also check that level 0 gives longer output than level 9, which proves that the setting reaches the deflater. Finally, it should pin that -2 and 10 are refused while -1, 0 and 9 are accepted.

@@ -3,6 +3,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import utils.stream.StreamUtils;
@@ -82,6 +83,34 @@
 	private static final boolean USE_BOUT_FOR_VARIABLE_SIZE_CHUNKS = true;
 
 	/**
+	 * Level used by toStream. It is a setting, not chunk content, so a reset leaves it alone.
+	 */
+	private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
+	/**
+	 * Sets the level for later calls to toStream, from 0 (stored only) to 9 (smallest output), or
+	 * Deflater.DEFAULT_COMPRESSION. The level does not affect how the data is read back.
+	 * 
+	 * @throws IllegalArgumentException for any other level
+	 */
+	public void setCompressionLevel(int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+		}
+		compressionLevel = level;
+	}
+
+	private GZIPOutputStream openGzipStream(OutputStream outStream) throws IOException {
+		return new GZIPOutputStream(outStream) {
+			{
+				// GZIPOutputStream has no public setter for the level, only the inherited deflater.
+				def.setLevel(compressionLevel);
+			}
+		};
+	}
+
+	/**
 	 * Writes the record count, the per-record length and a fixed-size flag,
 	 * followed by the gzip-compressed records.
 	 * 
@@ -114,7 +143,7 @@
 		if (fixedSize) {
 			// Fixed-size records are written back to back with no prefix, so DiskChunk can cut
 			// them out by offset alone.
-			GZIPOutputStream gzipStream = new GZIPOutputStream(outStream);
+			GZIPOutputStream gzipStream = openGzipStream(outStream);
 			for (int i = 0; i < recordCount; i++) {
 				gzipStream.write(chunkData[i]);
 			}
@@ -127,7 +156,7 @@
 			// Build this chunk as an array and compress it
 			OutputStream bufferedOut;
 
-			GZIPOutputStream gzipStream = new GZIPOutputStream(outStream);
+			GZIPOutputStream gzipStream = openGzipStream(outStream);
 			bufferedOut = new BufferedOutputStream(gzipStream);
 
 			for (int i = 0; i < recordCount; i++) {
